Converting a direct-connection entry into a selectable item always asks for stream 0 of the chosen channel. The stream index is fixed in both the device info and the item itself. A caller that wants a different stream from the same device has no way to ask for one, for example a lighter stream when many views are open at once. Direct entries should carry a stream choice that the conversion honours. It should default to today's stream 0, so existing callers behave exactly as before, and it should reject a negative index when it is set.

Today `toChooseItem` builds an `EqupInfo` and a `ChooseItem` from the fields of the direct-connection bean. Most values come from those fields: the name, the type, the server, the user, the password, the port and `playChann` as the mode. The stream index is an exception. It is the literal 0 in both `u.setDeviceStreams(0)` and `c.setDeviceStreams(0)`, and the header comment of the class says plainly that the item carries "stream index 0". The bean has no field for it, so nothing a caller sets can change which stream a direct item opens. The item already carries a stream index and only the bean can't supply one, so this is a gap in the bean and not in what consumes it.

The choice belongs on the bean next to `playChann`, because that is how callers already describe a direct connection. They build a `ConnctInfo`, call setters such as `setPlayChann(ch)` and `setDeviceChannels(...)`, and the list of beans is later passed around as a serializable extra and converted. A new field with a getter and setter fits that flow. An overload of `toChooseItem` that takes the stream as an argument would not, because the choice has to survive the trip through the intent extra along with the other settings. Patching the `ChooseItem` afterwards would not work either: the same value also sits inside the `EqupInfo`, and the two could drift apart.

The field is `deviceStreams`, named after the setter it feeds. It is initialised from a public constant for the default stream, which is 0. Both `u.setDeviceStreams` and `c.setDeviceStreams` read the field, so the info and the item always agree. The comment further down already says the item repeats the stream index on itself as well as in the info, and it stays true. The class header comment does not: it says stream index 0. I reword it to say the item carries the chosen stream index, which is 0 unless set otherwise.

Serialization needs a check. The class pins `serialVersionUID` to 1L, so a bean serialized before this field existed still deserializes. Field initialisers do not run in that case, so the new field gets the JVM default for an int. That default is 0, the same as the constant, so an old bean still converts to stream 0. The literal and the default happen to agree, and I note that in the field's comment so nobody changes the constant without thinking about it.

For validation, I only know that the index is an int handed to `setDeviceStreams` on both objects. I don't know how many streams a given device offers, so I will not invent an upper bound. A negative index cannot be meaningful, though, and it is cheaper to reject it where it is set than to let it reach playback. The setter throws `IllegalArgumentException` for values below zero and stores anything else unchanged. The getter returns the stored value.

Here is what existing callers see. The device-selection screen builds beans and never calls the new setter, so its beans keep the default. Take a DVR with 10 channels and `playChann` 3. Today that gives model "2201", type "DVR_10", mode 3 and streams 0 on both objects. After the change the result is exactly the same, because the field is still 0. If a caller also calls `setDeviceStreams(1)`, both the `EqupInfo` and the `ChooseItem` get 1, and everything else is unchanged. `setDeviceStreams(-1)` throws at the setter and leaves the previous value in place.

I leave `toString` alone. It already omits `deviceChannels`, and changing its output is not part of this request. The debug `println` about the play channel stays as it is too. No other field, default or branch of the model banding is affected.

A test should cover four cases. A fresh bean converts to streams 0 on both the item and its info. After `setDeviceStreams(1)`, both report 1 and the mode still equals `playChann`. A negative value throws and does not overwrite the previous value. A bean serialized and read back keeps the chosen stream.

@@ -2,8 +2,8 @@
  * Holds the settings for a device reached directly by address and turns them into a ChooseItem.
  * toChooseItem builds an EqupInfo from these fields, fixing its online and bound flags. It derives
  * a model code and a type label from the device type and the channel count. The resulting item is
- * marked direct and carries the private server, the port, playChann as its mode and stream index
- * 0.
+ * marked direct and carries the private server, the port, playChann as its mode and the chosen
+ * stream index, which is 0 unless set otherwise.
  */
 package com.xc.hdscreen.novicamkit.bean;
 
@@ -36,6 +36,17 @@
      */
     private int playChann;
 
+    /**
+     * Stream index used when no other is chosen. It equals the int default, so beans serialized
+     * without a stream choice still convert to this stream.
+     */
+    public static final int DEFAULT_STREAM = 0;
+
+    /**
+     * Stream index copied to both the EqupInfo and the ChooseItem; never negative.
+     */
+    private int deviceStreams = DEFAULT_STREAM;
+
     private String deviceName;
 
     private String uuidString;
@@ -120,6 +131,22 @@
 
     public void setPlayChann(int playChann) {
         this.playChann = playChann;
+    }
+
+    public int getDeviceStreams() {
+        return deviceStreams;
+    }
+
+    /**
+     * Chooses which stream of the channel the converted item opens.
+     *
+     * @throws IllegalArgumentException if deviceStreams is negative
+     */
+    public void setDeviceStreams(int deviceStreams) {
+        if (deviceStreams < 0) {
+            throw new IllegalArgumentException("deviceStreams must not be negative: " + deviceStreams);
+        }
+        this.deviceStreams = deviceStreams;
     }
 
     public String getDeviceName() {
@@ -152,7 +179,7 @@
         u.setDirect(true);
         u.setPrivateServer(pIpString);
         u.setMode(playChann);
-        u.setDeviceStreams(0);
+        u.setDeviceStreams(deviceStreams);
         u.setPort(port);
         // For DVR, the code comes from the smallest band covering the count: up to 4, 8, 16, 25 or
         // 32. A zero or negative count falls into the first band. Example: 10 channels is in 9 to
@@ -207,7 +234,7 @@
         c.setDirect(true);
         c.setInfo(u);
         c.setMode(playChann);
-        c.setDeviceStreams(0);
+        c.setDeviceStreams(deviceStreams);
         c.setPort(port);
         System.out.println("direct 111 playchannel is " + playChann);
         return c;
